A payee can arrive with a bank or city display name but no matching code. The name is still handed out, so the add-payee screen fills in the bank or city text while the code behind it is never set, and the field looks chosen when it is not. A display name should read as absent (null) whenever its own code is null or empty. Codes, and names that have a code, must stay as they are.

The bank and the city are each held as two loose strings, a code and a display name. Today getOpenBankName returns openBankName and getBankCityName returns bankCityName, with no look at the code beside them. AddPayee2Activity tests the halves separately: it puts the bank name into tvOpenBank if the name is not empty, and sets bankCode from getOpenBank only if that is not empty. The city works the same way, with tvOpenBankCity for the name and setDivisionCode for the code. So a payee with only the name half gives a field that reads as filled in with no code behind it. The user has no reason to pick again, and whatever is submitted afterwards probably lacks the code.

Take openBank "" and openBankName "Bank A". At present getOpenBankName gives "Bank A", the screen shows it, and bankCode is left unset. With the code consulted first, the getter gives null, the activity's emptiness test skips the text, and the field stays open for a real choice. With openBank "102" and the same name, the getter gives "Bank A" both before and after. The city pair behaves alike: a null bankCity with "City B" gives "City B" now and null afterwards.

I could have the activity check both halves before it sets the text, but then every reader of this object has to remember that a name is worthless without its code. The object holds both halves, so it is the better place for the rule. Both getters need the same decision, so one small private helper, nameForCode, takes the code and the name, and the two pairs cannot drift apart. A plain null and isEmpty check is enough there and needs no import.

I am leaving the opposite case alone. A code without a name is still a valid identifier, and getOpenBank and getBankCity should go on returning what they hold; dropping a usable code because its label is missing would lose information. I return null rather than an empty string because an absent name is most naturally null, and the activity treats both as empty. If the name itself is null or empty while the code is present, it comes back untouched. A code made only of spaces still counts as present, since I have no basis for judging the format of codes. The fields are not altered either, only what the two name getters report, so anything that reads the fields directly gets the received values. Parcelling probably does that, which is worth confirming.

A test should pin down, for the bank and the city separately, that a null code and an empty code each give a null name, that a non-empty code gives the name unchanged, and that a code without a name is still returned by its own getter. It should also cover a mixed payee, where the bank has its code and the city does not, because that would expose a getter wired to the wrong pair. Any other caller that displays these names should be checked for coping with null, though a missing name could probably reach it already.

@@ -51,16 +51,36 @@
         return openBank;
     }
 
+    /**
+     * Display name of the bank, or null when openBank holds no code. A name without its code
+     * would make the bank look chosen although there is nothing to identify it by.
+     */
     public String getOpenBankName() {
-        return openBankName;
+        return nameForCode(openBank, openBankName);
     }
 
     public String getBankCity() {
         return bankCity;
     }
 
+    /**
+     * Display name of the bank's city, or null when bankCity holds no code, for the same reason
+     * as in getOpenBankName.
+     */
     public String getBankCityName() {
-        return bankCityName;
+        return nameForCode(bankCity, bankCityName);
+    }
+
+    /**
+     * A display name only labels its code, so it counts as absent when the code is null or empty.
+     * The reverse does not hold: a code without a name is still usable, and its getter returns it
+     * as it is. The fields themselves keep what was received.
+     */
+    private static String nameForCode(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public int getJzBindBankcardStatus() {
